On the recovery channel sheet, an error stays on screen once it has appeared. Picking another channel or sending a new request does not remove it, so users see an outdated message during a retry. The restored selection is also unreliable: the picked position survives recreation but the channel list does not, so the send button can be enabled with no channel behind it, and a tap then crashes. The error should disappear when the user picks a channel or a new request starts, and reappear if that request fails. Sending must only be possible for a channel really in the list.

The sheet keeps its own copy of what the view model says, and that copy goes stale in two ways. The `errorType` variable is filled from `ServiceNotAvailableState` and `TooManyAttemptsState`, and the comment above it admits that nothing sets it back to null. The `selectedIndex` variable is saved with `rememberSaveable`, while `channels` is held in a plain `remember`. Both problems have the same root: values that should follow from the current state are stored separately and never reconciled with it.

For the error, I take a user who has picked position 0 and gets `TooManyAttemptsState`. Under the present lines `errorType` becomes `TOO_MANY_ATTEMPTS`. The user picks position 1 and sends again. The state moves to `LoadingState`, whose branch only shows the dialog, so `errorType` is still `TOO_MANY_ATTEMPTS` while the second request runs. Even a successful outcome leaves the value in place for as long as the sheet is composed.

Setting `errorType` to null in the selection callback looks like the obvious fix, but it does not work with the present structure. The `when` runs during composition, and picking a channel changes `selectedIndex`, which triggers a recomposition. The state is still `TooManyAttemptsState` at that moment, so the branch writes the error back immediately. The error has to stop being a stored value that composition keeps refreshing.

So I derive it. A `when` over the state yields the matching `OtpErrorType` for the two error states and null for every other state. Loading, a fresh channel list and channel details therefore show no error, without any code that clears it. The one thing the state cannot express is that the user has moved on from the error, so I keep a small `errorDismissed` flag for that and let it suppress the derived value.

The lifetime of that flag matters. If it were remembered without a key, a pick made while a reload is in flight would also hide the failure of that reload, which the user has never seen. Using `remember(state)` ties the dismissal to the state that was on screen when the user picked, and any different state starts again with false.

The key alone leaves one gap. If a request ends in an equal error state and the sheet never composes anything in between, the flag stays true and the new failure is invisible. For that reason the send handler sets `errorDismissed` to false before it calls `handleIntent`. The cost is that the old error may show briefly if the view model does not enter `LoadingState` at once. I prefer that to a failure that nobody sees, and the view model probably switches to loading quickly anyway.

The selection problem is more serious, because it can crash. Suppose position 1 was saved and the process is recreated. `selectedIndex` comes back as 1, while `channels` starts as an empty list. The button is enabled because 1 is not -1, and the handler evaluates `channels[selectedIndex]`, which throws an `IndexOutOfBoundsException`. The same happens if the reloaded list has only one entry. With the new lines `channels.getOrNull(1)` is null in both cases, so `selectedChannel` is null, the button is disabled and the sheet receives -1 as its selected index.

A bounds check alone would still accept a list in which position 1 now holds something else. If the user picked one channel and the reloaded list puts another in that place, the code would be requested for a channel that the user never chose. I therefore save the type of the picked channel next to the position, as the same string that `RequestCode` receives, and accept the position only when both agree. When they disagree, nothing is selected and the user picks again.

Saving only the type and searching the list for it would be shorter, since the position would no longer be needed. However, if two entries share a type, a search always finds the first one, so picking the second would highlight the wrong row. Keeping the position avoids that. Saving the whole list would require `ChannelOption` to be saveable, and it could also restore channels that are out of date.

The list itself still needs some memory, because it has to stay visible after the state moves on to loading or an error. I read it directly from the state while that is a `ChannelList` and otherwise fall back to `loadedChannels`. An effect keyed on the state records that last list, in the same way as the `ChannelDetails` branch already uses `LaunchedEffect(state)`. This removes the writes to snapshot state during composition, and because the current list is read directly, it does not appear a frame late.

The error branches have nothing left to do, but I keep both states named in the `when` instead of folding them into an `else`. If the state type is sealed, which is probable, the compiler then still points at this place when a new state is added. The handler gets an explicit `() -> Unit` type, because its body is now a condition, and it uses the same `selectedChannel` value that decides whether the button is enabled. The button and the request therefore cannot disagree.

One thing still has to be checked, namely how `CommunicationSheet` presents an error. If it lets the user pick a channel while `errorType` is set, the pick hides the message as intended. If it blocks the list in that case, the error goes away only when the state changes. That is no worse than today, and the sheet's parameters keep their names and meaning either way.

Tests should pin down both sequences. With the state at `TooManyAttemptsState`, the error is shown, a pick hides it, and a send that ends in the same state shows it again; moving to `LoadingState` shows no error at all. For the selection, restoring position 1 while no list has arrived must give a disabled button and -1. A list with the same type at position 1 must bring the selection back, while a shorter list, or one with a different type there, must not. A last case with two channels of the same type should confirm that picking the second one highlights the second one.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet listing the recovery channels for an email, and asks the recover-password
  * view model to send a code to the chosen channel. On first composition an effect sends the email
  * intent. The view model's state then fills the channel list, shows a loading dialog, sets an
- * error type, or, when it holds channel details, moves on to the OTP step. The selected index
- * survives recreation, and the send button stays disabled until a channel is picked.
+ * error type, or, when it holds channel details, moves on to the OTP step. The picked channel
+ * survives recreation, but it counts as selected only while the current list holds it at the same
+ * position; otherwise the send button stays disabled. Picking a channel hides the error on screen,
+ * and a new request shows its own outcome.
  */
 package ui
 
@@ -43,30 +45,44 @@
 ){
     // Estados de UI
     var selectedIndex by rememberSaveable { mutableStateOf(-1) }
-    // The list is kept here rather than read from the state, so it stays on screen after the state
-    // moves on, for example to loading. With selectedIndex 1, sending reads channels[1].type.
-    var channels by remember { mutableStateOf<List<ChannelOption>>(emptyList()) }
-    // Null means the sheet shows no error. Nothing in this function sets it back to null once an
-    // error state has set it.
-    var errorType by remember { mutableStateOf<OtpErrorType?>(null) }
+    // The type of the picked channel is saved next to its position, because the list itself is not
+    // saved. After recreation the reloaded list may be shorter or ordered differently.
+    var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
+    // The last list received. It keeps the channels on screen after the state moves on, for
+    // example to loading.
+    var loadedChannels by remember { mutableStateOf<List<ChannelOption>>(emptyList()) }
 
-    // This is read during composition, so each branch runs again on every recomposition while the
-    // state is unchanged; the navigation runs in an effect keyed on the state, once per new state.
     val state = viewModel.state
+    // Set when the user picks a channel, which hides the error of the current state. It is keyed
+    // on the state, so an error that arrives later is shown again.
+    var errorDismissed by remember(state) { mutableStateOf(false) }
+
+    val channels = if (state is ChannelList) state.channels else loadedChannels
+    // Null when nothing is picked, when the list does not reach the saved position, or when
+    // another type of channel now stands there.
+    val selectedChannel = channels.getOrNull(selectedIndex)
+        ?.takeIf { it.type.toString() == selectedType }
+    // Null means the sheet shows no error, which is the case for every state but these two.
+    val stateError = when (state) {
+        is ServiceNotAvailableState -> OtpErrorType.SERVICE_NOT_AVAILABLE
+        is TooManyAttemptsState -> OtpErrorType.TOO_MANY_ATTEMPTS
+        else -> null
+    }
+    val errorType = if (errorDismissed) null else stateError
+
+    // The branches run again on every recomposition while the state is unchanged. Recording the
+    // list and navigating therefore run in effects keyed on the state, once per new state.
     when (state) {
-        is ChannelList -> {
-            channels = (state as ChannelList).channels
+        is ChannelList -> LaunchedEffect(state) {
+            loadedChannels = state.channels
         }
         is LoadingState -> {
             // The dialog appears only while the state is loading. The sheet below is still
             // composed with its last channels.
             MessageDialog()
         }
-        is ServiceNotAvailableState -> {
-            errorType = OtpErrorType.SERVICE_NOT_AVAILABLE
-        }
-        is TooManyAttemptsState -> {
-            errorType = OtpErrorType.TOO_MANY_ATTEMPTS
+        is ServiceNotAvailableState, is TooManyAttemptsState -> {
+            // Nothing to run here: errorType above is derived from these states.
         }
         is ChannelDetails -> LaunchedEffect(state) {
             if (controller != null) {
@@ -108,10 +124,14 @@
         )
     }
     // Manejador de envío de canal seleccionado
-    val onSendChannelSelected = {
-        viewModel.handleIntent(
-            RecoverPasswordIntent.RequestCode(channels[selectedIndex].type.toString())
-        )
+    val onSendChannelSelected: () -> Unit = {
+        if (selectedChannel != null) {
+            // The new request may end in an equal error state, which has to be shown again.
+            errorDismissed = false
+            viewModel.handleIntent(
+                RecoverPasswordIntent.RequestCode(selectedChannel.type.toString())
+            )
+        }
     }
     // Configuración de botones de acción
     val actionButtons = listOf(
@@ -119,7 +139,7 @@
             text = stringResource(ResourceIds.sendButtonText),
             level = Tier.L1,
             size = Size2.M,
-            enabled = selectedIndex != -1,
+            enabled = selectedChannel != null,
             onClick = onSendChannelSelected
         )
     )
@@ -128,8 +148,13 @@
         title = stringResource(ResourceIds.sheetTitle),
         subtitle = stringResource(ResourceIds.sheetSubtitle),
         communicationItems = channels,
-        selectedIndex = selectedIndex,
-        onSelectedItemIndex = { selectedIndex = it },
+        selectedIndex = if (selectedChannel != null) selectedIndex else -1,
+        onSelectedItemIndex = { index ->
+            selectedIndex = index
+            selectedType = channels.getOrNull(index)?.let { it.type.toString() }
+            // The error belongs to the previous attempt, so it goes away with the new choice.
+            errorDismissed = true
+        },
         onCloseClicked = onCloseClicked,
         errorType = errorType,
         buttonProperties = actionButtons
